Reading a stored device state event can destroy a good one. When the current or last sent event cannot be parsed, the getter deletes whatever is stored by then, so an event saved by another thread in the meantime is lost. Each getter also checks one lookup and parses a second, which may differ. A failed read should discard only the value it failed on, and each getter should judge and rebuild the same value. Both events must follow the same rules across all storage instances. Null profiles, serialization failures, keys and stored JSON must behave as they do now.

Two profiles are kept here, the current device state event and the last sent one. Each has a setter that serializes through DeviceSignals and a getter that parses the text and rebuilds a profile. The two setters have the same body and so do the two getters, apart from the key, so any weakness in the read path exists twice.

The weakness is in how a getter treats a value it cannot use. It wraps the lookup, the parse and buildSnapshot in one try block, catches Throwable, and then removes the key. The removal is aimed at the key and not at the value that failed. Between the failure and the removal nothing stops a setter on another thread from committing a fresh profile under that key, and the removal then takes the fresh profile with it.

There is a smaller problem in the same place. The getter calls getString once to compare with null and again to feed JSONObject. Those are separate lookups, so the text that passes the check need not be the text that gets parsed. If the entry disappears in between, the parser is handed null, the failure lands in the catch block, and the cleanup runs although nothing corrupt was ever read.

Take the current event with the stored text {bad and no other thread involved. Today the null check passes, JSONObject throws, the key is removed and the getter returns null. With the new code the text is read once, JSONObject throws on it, the cleanup finds that the stored text is still {bad, removes the key, and the getter returns null. The result is the same, and so is the state left behind.

Now let a second thread call setCurrentDeviceStateEvent just after the first has failed on {bad, and say its profile serializes to {"a":1}. Today the reader goes on to remove CURRENT_EVENT_KEY, so {"a":1} is gone and every later read returns null until somebody saves again. With the new code the cleanup compares {bad with {"a":1}, sees that they differ and leaves the entry alone. That one read still returns null, but the next one gets to work on {"a":1}.

Comparing before removing is not enough by itself, because a writer can still slip in between the comparison and the removal. The compare and the remove have to be one step as far as the setters are concerned. So I put both under a lock, EVENT_LOCK, and have the setters hold the same lock while they store. A setter then either finishes before the comparison, which sees the new text, or starts after the removal, and its value survives.

The lock has to be static. All instances work on the one database named by DB_NAME, and there is probably more than one instance alive at times, so a lock held per instance would protect nothing between them. One lock for both events is coarser than one per key, but the work under it is a short serialization and a commit, and two locks would be more to explain than they are worth. It does nothing for a second process using the same database, and I don't try to cover that.

I considered making the getters synchronized as a whole and leaving the bodies as they stand. That would close the gap if the setters took the lock too, but every ordinary read would then wait for any commit in progress, and the double lookup would remain. Reading the text once into a local needs no lock at all, because the getter then works on a string that nobody can change. Only the rare failing path has to wait.

Since the fix touches the setter body and the getter body of both events, I would rather write each rule once than repeat a more delicate version of it. The public methods keep their names and signatures and hand their key to writeEvent or readEvent, and the cleanup sits in discardEvent. The two events then cannot drift apart, which matters more once the cleanup carries a condition and a lock.

The setter rules move over intact. A null profile is still ignored before anything else happens, so the previous value stays. A SerializationException2 still removes the entry, and I keep the store call inside the same try so that the range of what is caught does not shrink. That removal stays unconditional on purpose: the caller is replacing the value, and the documented choice is to have no entry rather than an outdated one. It runs under the lock as well, so it cannot interleave with a reader's cleanup.

One case needs care in the read path. If the lookup itself throws, there is no text to compare with. Today that failure also leads to the removal, and a value that cannot even be fetched would otherwise fail on every read. So the local starts as null, and discardEvent treats null as a request to remove without comparing. An absent entry never gets that far, because a null result from a successful lookup skips the parse and the getter simply returns null.

A getter that fails on old text while a new value arrives could try again at once instead of returning null. I leave that out. Null is already the answer to a failed parse, so callers must be handling it, and a retry would need its own limit for the case where the replacement is broken too. The comment on getCurrentDeviceStateEvent has to change, though: it promises that later reads return null, and that no longer holds when a newer value has been kept. The class comment should mention the lock as well.

Holding a lock around calls into other classes deserves a second look. Under EVENT_LOCK the code calls DeviceSignals, the prefs store and, when getDatabase hits an IllegalArgumentException, the logger. None of these should have a reason to call back into this storage from another thread and wait for it, but that still has to be checked for the logger. The same thread entering again is harmless, because Java monitors are reentrant. The only cost a caller can notice is that a setter, or a getter whose read has failed, may wait briefly while another event write or cleanup finishes.

Tests should pin down the plain cases for both keys: a saved profile can be read back, a null profile leaves the earlier value, and {bad yields null and leaves no entry. The interesting test swaps the stored text after the getter has fetched it, for instance with a fake store that replaces {bad by a valid text right after the first getString, and then expects null from that read, the valid text still stored, and a rebuilt profile from the next read. Another should let getString throw once and expect the entry to be removed. It is also worth checking that a failure under one key leaves the other event untouched.

@@ -2,7 +2,8 @@
  * Stores device state snapshots and three timestamps in a SharedPrefsStore database named DB_NAME.
  * Profiles are turned into JSON through DeviceSignals before writing and rebuilt with
  * buildSnapshot on reading, while timestamps are stored as longs. Every access fetches the editor
- * again through getDatabase, and every write is committed at once.
+ * again through getDatabase, and every write is committed at once. Writes and cleanups of the two
+ * stored profiles take turns on a lock shared by all instances.
  */
 package com.alvotia.core;
 
@@ -21,6 +22,10 @@
     private static final String LAST_SENT_EVENT_KEY = "last_sent_device_state_event";
     private static final String LEGACY_TRIGGER_TIMESTAMP_KEY = "last_legacy_registration_trigger_reason_sent_timestamp";
     private static final String LAST_SENT_EVENT_TIMESTAMP_KEY = "last_sent_device_state_event_timestamp";
+    /**
+     * Static because every instance works on the same DB_NAME database.
+     */
+    private static final Object EVENT_LOCK = new Object();
     private final LogSink logger;
 
     /**
@@ -36,14 +41,7 @@
      * stored entry rather than leaving the old one in place.
      */
     public void setCurrentDeviceStateEvent(DeviceProfile userRequestParams) {
-        if (userRequestParams != null) {
-            try {
-                String jsonData = new DeviceSignals(userRequestParams).toJson().toString();
-                getDatabase().putString(CURRENT_EVENT_KEY, jsonData).commit();
-            } catch (SerializationException2 e) {
-                getDatabase().remove3(CURRENT_EVENT_KEY).commit();
-            }
-        }
+        writeEvent(CURRENT_EVENT_KEY, userRequestParams);
     }
 
     public void setLastAppOpenTimestamp(long timestamp) {
@@ -59,14 +57,7 @@
     }
 
     public void setLastSentDeviceStateEvent(DeviceProfile userRequestParams) {
-        if (userRequestParams != null) {
-            try {
-                String jsonData = new DeviceSignals(userRequestParams).toJson().toString();
-                getDatabase().putString(LAST_SENT_EVENT_KEY, jsonData).commit();
-            } catch (SerializationException2 e) {
-                getDatabase().remove3(LAST_SENT_EVENT_KEY).commit();
-            }
-        }
+        writeEvent(LAST_SENT_EVENT_KEY, userRequestParams);
     }
 
     /**
@@ -78,18 +69,11 @@
 
     /**
      * Returns null when nothing is stored. Any Throwable while parsing or rebuilding deletes the
-     * entry, so a corrupt value is dropped on the first read and later reads return null.
+     * value that failed, so a corrupt one is dropped on the first read. A different value stored
+     * in the meantime is kept for the next read.
      */
     public DeviceProfile getCurrentDeviceStateEvent() {
-        try {
-            if (getDatabase().getString(CURRENT_EVENT_KEY) != null) {
-                return new DeviceSignals(new JSONObject(getDatabase().getString(CURRENT_EVENT_KEY))).buildSnapshot();
-            }
-        } catch (Throwable exception) {
-            getDatabase().remove3(CURRENT_EVENT_KEY).commit();
-        }
-
-        return null;
+        return readEvent(CURRENT_EVENT_KEY);
     }
 
     /**
@@ -97,15 +81,7 @@
      * LAST_SENT_EVENT_KEY.
      */
     public DeviceProfile getLastSentDeviceStateEvent() {
-        try {
-            if (getDatabase().getString(LAST_SENT_EVENT_KEY) != null) {
-                return new DeviceSignals(new JSONObject(getDatabase().getString(LAST_SENT_EVENT_KEY))).buildSnapshot();
-            }
-        } catch (Throwable exception) {
-            getDatabase().remove3(LAST_SENT_EVENT_KEY).commit();
-        }
-
-        return null;
+        return readEvent(LAST_SENT_EVENT_KEY);
     }
 
     public long getLastSentDeviceStateEventTimestamp() {
@@ -114,6 +90,51 @@
 
     public long getLegacyTriggerTimestamp() {
         return getDatabase().getLong(LEGACY_TRIGGER_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Holds EVENT_LOCK so that a write never falls between the check and the removal in discardEvent.
+     */
+    private void writeEvent(String key, DeviceProfile userRequestParams) {
+        if (userRequestParams != null) {
+            synchronized (EVENT_LOCK) {
+                try {
+                    String jsonData = new DeviceSignals(userRequestParams).toJson().toString();
+                    getDatabase().putString(key, jsonData).commit();
+                } catch (SerializationException2 e) {
+                    getDatabase().remove3(key).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the text up once, so the value that is checked is also the one that is parsed.
+     */
+    private DeviceProfile readEvent(String key) {
+        String jsonData = null;
+        try {
+            jsonData = getDatabase().getString(key);
+            if (jsonData != null) {
+                return new DeviceSignals(new JSONObject(jsonData)).buildSnapshot();
+            }
+        } catch (Throwable exception) {
+            discardEvent(key, jsonData);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry only while it still holds failedData. A null failedData means that the
+     * lookup itself failed, and the entry is then removed without a comparison.
+     */
+    private void discardEvent(String key, String failedData) {
+        synchronized (EVENT_LOCK) {
+            if (failedData == null || failedData.equals(getDatabase().getString(key))) {
+                getDatabase().remove3(key).commit();
+            }
+        }
     }
 
     /**
